The proc stage test only ever sends device messages whose card list holds the single card "A". Nothing checks what the repeat-read filter does when one message carries two cards and only one of them is a repeat. A filter that dropped the whole message, or let a repeat through because a new card came with it, would go unnoticed, and real reads would be lost or doubled. We want a case where a repeated card and a new card arrive in the same message and each is judged by its own earlier reads. The existing single-card case must keep checking what it checks today.

The proc test sends three messages from one device, at t1, t1 + 5000 and t1 + 65001. Every one of them puts Arrays.asList("A") under epsIdList. The parameter is a list, yet the test only ever gives it one element. It therefore shows that a repeat of a card is dropped inside the 60000 ms duration, but it says nothing about whether the filter decides per card or per message. With a single card those two rules cannot be told apart.

The difference matters for the data that comes out. If the filter judged the message as a whole, a new card read together with a repeated one could vanish with it, or the repeat could slip through alongside the new card. Neither mistake changes the result of the present test, because its expected times are t1 and t1 + 65001 for card A under either rule.

The new case sends A alone at t1, then A and B together at t1 + 5000, then both again at t1 + 65001. For A the second read is 5000 ms after the first and should be dropped, and the third is 65001 ms after the first and 60001 ms after the dropped one, so it should be kept. For B the read at t1 + 5000 is its first and should be kept, and the read at t1 + 65001 comes 60001 ms later, just past the duration, so it should be kept too. The expected times are t1 and t1 + 65001 for A, and t1 + 5000 and t1 + 65001 for B.

Those values separate the wrong rules from the right one. If the middle message were dropped whole, B would lose its read at t1 + 5000 and only t1 + 65001 would remain for it. If the middle message were passed whole, A would gain a record at t1 + 5000, and its list of times would no longer match. I pick t1 + 65001 for the last message because it is beyond 60000 whether the distance is counted from the last kept read or from the last read of any kind. The new case should not settle that separate question by accident, and the existing test's comment takes the same care.

Building a device message takes about a dozen lines: the source device, the joined tag and the params map. Copying that into a second test would leave two places to keep in step, so I move it into a private method that takes the code, the time and any number of cards. The single-card loop then calls it with "A", which gives epsIdList the same one-element list as now, along with the same "999", "vehic" and "S1" values. Its messages do not change. The alternative of putting a second card into the existing loop is worse, since it would blur the plain repeat check that this test is named for.

The new test needs only the times of the records published for each card, so a small reader returns them for a code and a card. The single-card test keeps its own list of whole records, because it also checks deviceId and subDeviceId on the first one, and I leave those assertions alone.

The comment about the tag and the card list has to be split. The part about the tag belongs with the code that sets it, while the remark that the list holds only "A" is true only of the single-card loop and stays there. The file's opening comment speaks of a single device message going through the filter, so I reword it to cover messages of one card or two.

One thing still has to be checked against a running pipeline: that the proc stage publishes one record per card under a key ending in that card. The list parameter and the card suffix in the key make that very probable. The new test gets its own letter in front of the clock value, so its device code cannot coincide with that of the single-card test even if both start in the same millisecond.

@@ -1,6 +1,6 @@
 /*
- * Runs the RFID pipeline end to end: a device message goes through the proc stage's repeat-read
- * filter, processed records go through saving and the read and count APIs, and one record goes
+ * Runs the RFID pipeline end to end: device messages of one card or two go through the proc stage's
+ * repeat-read filter, processed records go through saving and the read and count APIs, and one record goes
  * through publishing and span republishing. Each test makes its device id unique with the clock,
  * so records from earlier runs do not match.
  */
@@ -40,17 +40,8 @@
         String code = "P" + System.currentTimeMillis();
         // vehicle.rfid.duration is 60000: the second read repeats the first, the third is 60 s after the second
         for (long time : new long[] {t1, t1 + 5000, t1 + 65001}) {
-            DeviceMsg msg = DeviceMsg.newMsgToCloud("999");
-            msg.setSourceDevice("vehic", code);
-            // The tag joins VEHICLE_GPS and VEHICLE_RFID, and the card list holds only "A", so all
-            // three messages are reads of the same card.
-            msg.setTag(BusinessDataEnumUtil.joinType(BusinessDataEnum.VEHICLE_GPS, BusinessDataEnum.VEHICLE_RFID));
-            Map<String, Object> params = new HashMap<>();
-            params.put("subProtocolTime", time);
-            params.put("epsIdList", Arrays.asList("A"));
-            params.put("subDeviceId", "S1");
-            msg.setParams(params);
-            msgThrower.sendToQueue(msg);
+            // The card list holds only "A", so all three messages are reads of the same card.
+            sendCardRead(code, time, "A");
         }
 
         // The processed device id is the source type and code run together, "vehic" + code, and
@@ -63,6 +54,19 @@
         assertEquals(Arrays.asList(t1, t1 + 65001), published.stream().map(p -> p.getLong("time")).collect(Collectors.toList()));
         assertEquals("vehic" + code, published.get(0).getString("deviceId"));
         assertEquals("S1", published.get(0).getString("subDeviceId"));
+    }
+
+    @Test
+    void procFiltersEachCardOfAMessageOnItsOwn() {
+        String code = "C" + System.currentTimeMillis();
+        sendCardRead(code, t1, "A");
+        // In this message A repeats its read at t1, while B is read for the first time.
+        sendCardRead(code, t1 + 5000, "A", "B");
+        // 65001 ms after the first read of A and 60001 ms after the first read of B, so both are kept.
+        sendCardRead(code, t1 + 65001, "A", "B");
+
+        assertEquals(Arrays.asList(t1, t1 + 65001), procedTimes(code, "A"));
+        assertEquals(Arrays.asList(t1 + 5000, t1 + 65001), procedTimes(code, "B"));
     }
 
     @Test
@@ -117,4 +121,23 @@
         // and the second must carry the same params as the first.
         assertTrue(msgs.size() == 2 && JSON.parseObject(msgs.get(1)).getJSONObject("params").equals(msg.getJSONObject("params")));
     }
+
+    private void sendCardRead(String code, long time, String... cards) {
+        DeviceMsg msg = DeviceMsg.newMsgToCloud("999");
+        msg.setSourceDevice("vehic", code);
+        // The tag joins VEHICLE_GPS and VEHICLE_RFID.
+        msg.setTag(BusinessDataEnumUtil.joinType(BusinessDataEnum.VEHICLE_GPS, BusinessDataEnum.VEHICLE_RFID));
+        Map<String, Object> params = new HashMap<>();
+        params.put("subProtocolTime", time);
+        params.put("epsIdList", Arrays.asList(cards));
+        params.put("subDeviceId", "S1");
+        msg.setParams(params);
+        msgThrower.sendToQueue(msg);
+    }
+
+    /** Reads the times of the two records that the proc stage publishes for the card. */
+    private List<Long> procedTimes(String code, String card) {
+        return TestHosts.readTopic("proced_data_VEHICLE_RFID", "vehic" + code + ":" + card, 2)
+                .stream().map(p -> JSON.parseObject(p).getLong("time")).collect(Collectors.toList());
+    }
 }
